When the registration sign-up layout lacks several of the views the binding needs, binding fails on the first missing ID in its lookup order and says nothing about the others. Whoever is fixing the layout has to fix one view, run again, and find the next one. Binding should instead report every missing required view in one failure, listed in the existing lookup order. When exactly one view is missing, the error should read as it does today. Missing views should be reported before any view of the wrong type is rejected.

Today bind runs twelve lookups inside a labelled block. Before each lookup it writes the current resource ID into a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block only runs after such a break. It turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the break never run, so the error can only ever name one view, the first missing one in lookup order. The comment above the first lookup says exactly this: when several views are missing, only the first is named.

That is a real gap for anyone changing the layout. The file requires twelve children, including nationality_name_layout, which the constructor throws away but bind still demands. If a refactor of the layout renames or drops three of them, the current code reports them one at a time. The fix is an extra round trip per view, and nothing in the message hints that more failures are waiting. The binding already knows every ID it needs, so it can check them all and say so at once.

The labelled block cannot do that, because its whole design is to stop at the first null. So the body of bind needs reshaping. Every lookup should run unconditionally, and each ID that finds nothing should go into a list. The throw happens once, after the last lookup, if that list is not empty. A small private helper, findRequiredView, takes the root, the ID and the list. It performs the same ViewBindings.findChildViewById call, records the ID on null and returns the view. A second helper, missingViewsException, turns the recorded IDs into the exception. That keeps the twelve lookups down to one line each, and the message-building code lives in one place.

One option would be to keep the labelled block and, after the break, run a second pass over the remaining IDs to collect further misses. That would mean listing the IDs twice and keeping both lists in the same order by hand. It only exists to preserve a structure whose purpose no longer fits. Recording misses during a single pass is simpler and keeps the order in one place.

Then there is typing. At present each lookup assigns straight into a typed local such as AppCompatEditText. findChildViewById is generic and casts unchecked, so the checked cast happens at that assignment. A child of the wrong type therefore throws ClassCastException as soon as its turn comes, and a wrong-typed view that sits ahead of a missing one would preempt the missing-view report. If I kept typed locals and kept looking after a miss, a mistyped view later in the order could do the same thing and hide every miss before it. The point of the change is that the missing-view report is complete, so findRequiredView returns plain View. All casts move to the constructor call, which runs only once the list is known to be empty. The root already works this way: it is cast only after every lookup succeeds. The comment above the return now says the same of the children.

This reordering is the one behavioural change beyond the message. A layout with a mistyped child ahead of a missing child used to fail with ClassCastException. It now fails with the missing-view NullPointerException. Once every view is present, the mistyped one fails with ClassCastException exactly as before. A root that is not a ConstraintLayout still fails with ClassCastException only when nothing is missing, as the old comment described.

The message has to stay stable where it can. Code or tests may well match on "Missing required view with ID: ", so when exactly one ID is recorded the helper builds exactly that text from getResourceName of that single ID. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. It stays a NullPointerException in both cases, so anything catching that type keeps working.

Take a layout where every view is present except submit. Today the break leaves id equal to R.id.submit, and the message is "Missing required view with ID: " plus a name ending in ":id/submit". Under the new lines, missingIds holds just R.id.submit, the size check takes the single-name branch, and the text is identical.

Now suppose sex_right and submit are both missing. Today sex_right is looked up first, the block breaks there, and the message names only the sex_right resource; submit is never even looked up. Under the new lines both lookups run and the list holds R.id.sex_right then R.id.submit. The message becomes "Missing required views with IDs: " followed by the sex_right name, a comma and space, and the submit name.

A few edge cases. getResourceName is now called once per missing ID rather than once. That only happens on the failure path, so cost does not matter. The list holds Integer values, and the unboxing into getResourceName(int) is safe because only IDs that were actually passed in are ever recorded. With no missing views the list stays empty, and the only extra work is allocating it. Each lookup still goes through ViewBindings.findChildViewById, so the search semantics for finding children are unchanged.

Other parts of the file need touching to stay true. The header comment says bind throws naming the first ID it cannot find; it now names every one, in order, and casts the views only after that. The comment about lookup order is reworded, because order now decides the listing order, not which view gets named. The comment on nationality_name_layout stays in substance: the view is still required and still discarded by the constructor. The worked example about submit moves into the message helper, next to the code it describes. ArrayList and List are new imports from java.util.

Nothing changes for callers of the public surface. The fragment builds the binding through RegistrationSignUpBinding.inflate with a LayoutInflater from requireContext(), which goes through inflate with a null parent into bind. For the real layout, which has all twelve views, that path produces the same fields with the same view instances. The constructor signature, the public fields, getRoot and both inflate overloads keep their shape.

A test should pin several things down. With one view missing, the message text must match today's format exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, not in layout order or ID value order. A mistyped child combined with a missing one must produce the NullPointerException, not ClassCastException. A non-ConstraintLayout root with all children present must still produce ClassCastException. With every view present, binding must succeed and each field must hold the view carrying its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_activity_registration_sign_up layout, whose root must be a ConstraintLayout.
- * bind checks twelve child IDs in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Otherwise it builds the binding, whose public final fields give callers the
- * form inputs, the sex selector views and the submit view. Both inflate overloads end in bind, so
- * any instance holds all its views.
+ * bind checks all twelve child IDs in a fixed order and throws a NullPointerException naming every
+ * one it cannot find, in that order. Otherwise it casts the views and builds the binding, whose
+ * public final fields give callers the form inputs, the sex selector views and the submit view. Both
+ * inflate overloads end in bind, so any instance holds all its views.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareto.sportstalk.master.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationSignUpBinding implements ViewBinding {
 
@@ -118,98 +121,79 @@
 
     @NonNull
     public static RegistrationSignUpBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // The block ends in a return, so the code after it runs only when a break leaves the
-        // block, and id, declared outside it, holds the ID that was being checked.
-        missingId:
-        {
-            // Lookups run in this order, so when several views are missing only the first one is
-            // named; contacts_mobile_input is checked ahead of the rest.
-            id = R.id.contacts_mobile_input;
-            AppCompatEditText contactsMobileInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactsMobileInput == null) {
-                break missingId;
+        // Every required child is looked up, even after one has been found missing, and each ID
+        // that finds nothing is recorded, so a single failure names all of the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order and missing IDs are reported in the same order, so
+        // contacts_mobile_input is always named ahead of the rest.
+        View contactsMobileInput = findRequiredView(rootView, R.id.contacts_mobile_input, missingIds);
+        View contactsNameInput = findRequiredView(rootView, R.id.contacts_name_input, missingIds);
+
+        View idCardInput = findRequiredView(rootView, R.id.id_card_input, missingIds);
+        View nationalityNameInput = findRequiredView(rootView, R.id.nationality_name_input, missingIds);
+
+        // Required even though the constructor discards it, so the layout must keep a
+        // ConstraintLayout with this ID.
+        View nationalityNameLayout = findRequiredView(rootView, R.id.nationality_name_layout, missingIds);
+        View orderBg = findRequiredView(rootView, R.id.order_bg, missingIds);
+        View sexName = findRequiredView(rootView, R.id.sex_name, missingIds);
+
+        View sexNameLayout = findRequiredView(rootView, R.id.sex_name_layout, missingIds);
+        View sexRight = findRequiredView(rootView, R.id.sex_right, missingIds);
+        View signUpStatusContent = findRequiredView(rootView, R.id.sign_up_status_content, missingIds);
+        View submit = findRequiredView(rootView, R.id.submit, missingIds);
+        View userNameInput = findRequiredView(rootView, R.id.user_name_input, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root and the children are cast only here, after every lookup succeeds, so a root that
+        // is not a ConstraintLayout, or a child of the wrong type, fails with ClassCastException
+        // rather than with the missing-view error, and only once no required view is missing.
+        return new RegistrationSignUpBinding((ConstraintLayout) rootView,
+                (AppCompatEditText) contactsMobileInput, (AppCompatEditText) contactsNameInput,
+                (AppCompatEditText) idCardInput, (AppCompatEditText) nationalityNameInput,
+                (ConstraintLayout) nationalityNameLayout, orderBg, (AppCompatTextView) sexName,
+                (LinearLayoutCompat) sexNameLayout, (AppCompatImageView) sexRight,
+                (AppCompatTextView) signUpStatusContent, (AppCompatTextView) submit,
+                (AppCompatEditText) userNameInput);
+    }
+
+    /**
+     * Looks up one required child and records its ID when no view carries it. The view is returned
+     * untyped so that no cast runs before bind knows whether every required view is present.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the recorded IDs, in lookup order. A single missing view keeps the
+     * one-name message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // For example, with every view present except submit, the message ends with a name of the
+        // form "<package>:id/submit"; with sex_right missing as well, both names are listed,
+        // sex_right first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.contacts_name_input;
-            AppCompatEditText contactsNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactsNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.id_card_input;
-            AppCompatEditText idCardInput = ViewBindings.findChildViewById(rootView, id);
-            if (idCardInput == null) {
-                break missingId;
-            }
-
-            id = R.id.nationality_name_input;
-            AppCompatEditText nationalityNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nationalityNameInput == null) {
-                break missingId;
-            }
-
-            // Required even though the constructor discards it, so the layout must keep a
-            // ConstraintLayout with this ID.
-            id = R.id.nationality_name_layout;
-            ConstraintLayout nationalityNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nationalityNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.order_bg;
-            View orderBg = ViewBindings.findChildViewById(rootView, id);
-            if (orderBg == null) {
-                break missingId;
-            }
-
-            id = R.id.sex_name;
-            AppCompatTextView sexName = ViewBindings.findChildViewById(rootView, id);
-            if (sexName == null) {
-                break missingId;
-            }
-
-            id = R.id.sex_name_layout;
-            LinearLayoutCompat sexNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sexNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sex_right;
-            AppCompatImageView sexRight = ViewBindings.findChildViewById(rootView, id);
-            if (sexRight == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_up_status_content;
-            AppCompatTextView signUpStatusContent = ViewBindings.findChildViewById(rootView, id);
-            if (signUpStatusContent == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            AppCompatTextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_input;
-            AppCompatEditText userNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (userNameInput == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup succeeds, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than with the missing-view
-            // error.
-            return new RegistrationSignUpBinding((ConstraintLayout) rootView, contactsMobileInput,
-                    contactsNameInput, idCardInput, nationalityNameInput, nationalityNameLayout, orderBg,
-                    sexName, sexNameLayout, sexRight, signUpStatusContent, submit, userNameInput);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with every view present except submit, id is R.id.submit at the break and
-        // the message ends with a name of the form "<package>:id/submit".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
